Long-pressing another app's logo in the short-video detail list always leaves straight for that app's download link. The screen hosting the list has no say: it cannot ask the user first, open the link its own way, or know which video the press came from. Please let a host screen optionally step in at that moment. It should learn which item and which app are involved, and either take over or let the usual opening go ahead. Screens that don't opt in must behave exactly as now, and a logo with no download link must still ignore the press.

The long-press handler on the other app's logo makes the whole decision by itself. If the result has a non-empty download URL, it parses the URL, builds an ACTION_VIEW intent, starts it from the holder's activity and returns true. If there is no URL it returns false. Nothing between the press and startActivity lets anyone else take part, so a screen that wants a confirmation step, or wants to open the link differently, can only do so by replacing the handler on the view from outside.

That would be fragile, because the handler is installed again every time the other-app information is refreshed for a row, so whatever the screen had set would be overwritten. The place that installs the handler is the only one that can offer a dependable hook. The adapter already has a pattern for this kind of thing in PraiseListener, a nested interface with a setter. I follow that shape with an OtherAppListener and a setOtherAppListener method.

The listener's method returns a boolean. A void callback would force a choice: either the adapter always opens the link as well, which makes a confirmation pointless, or it never does, which makes every listener reimplement the intent. With a boolean, true means the host has taken over, and false means it only wanted to know and the usual opening should follow. A host that merely pauses something before leaving returns false and writes no intent code.

A simple on/off option to disable the link was the other obvious route. It would be smaller, but it answers only one need: the host still would not learn that a press happened or which video it belongs to. Subclassing the adapter does not help either, since the handler is an anonymous class inside the bind method and offers nothing to override.

The callback receives both the NewsItemBean and the OtherSiteResult. The result alone gives the name and the download URL, but not the video the user was looking at. To pass the item, I take it from dataList once at the start of the branch, read the result from it, and let the handler capture both. They therefore always belong together. Looking the item up by position at press time would be wrong if the list had shifted since the bind.

The listener itself is read from the field at press time, not captured at bind time. A screen may set it after some rows have already been bound, and those rows should honour it without another refresh. It also means that setting it back to null restores the usual opening at once for every row this code has bound.

Take a result with a non-empty download URL. Under the present lines the press starts ACTION_VIEW and returns true. Under the new lines, with no listener, the first half of the condition is satisfied, openDownloadUrl starts the same intent from the same activity, and the handler returns true. With a listener that returns false, the listener is called once and then the same intent starts. With a listener that returns true, no intent starts from here, and the press is still consumed.

Now take a result whose download URL is an empty string. The outer check fails today and the handler returns false, and that stays the same. I deliberately do not call the listener in this case: there is nothing to open, and calling it would make the press mean something new on a logo that currently ignores it. The interface comment says that the URL is non-empty whenever the method is called, so implementers need not check it again.

Moving the intent code into a small private openDownloadUrl method keeps the press handler down to the decision itself, because another nested level inside the anonymous class would be hard to read. The method keeps the same action, the same data and the same holder.getActivity() call. ShortVideoDetailActivity and MediaShortVideoListActivity both create the adapter with just a context; the constructor keeps that form and the listener starts out null, so neither has to change. The detail holders may also attach their own press handling to the logo during a full bind. That still has to be checked, since such a handler would not consult this listener.

A test should pin down four cases by performing the long press on a bound logo: no listener, a listener returning false, a listener returning true, and an empty URL with a listener set. The first two should each start one ACTION_VIEW intent carrying the download URL, and the last two should start none. Only the empty URL should leave the press unconsumed, and there the listener must not be called. It is also worth setting the listener after the bind, to fix the press-time lookup, and asserting that the item it receives is the one whose result supplied the logo.

@@ -3,7 +3,9 @@
  * else to an article holder; both are inflated from the same layout. Besides full binds, it
  * handles partial refreshes keyed by an integer payload. Payload 0 redraws the praise icon and
  * count from the item's media or article bean, and payload 1 shows or hides another app's logo and
- * name. The praise listener is only stored here and handed out through its getter.
+ * name. The praise listener is only stored here and handed out through its getter. The other-app
+ * listener, when set, is asked first on a long press of that logo and may take over opening the
+ * download URL.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -45,6 +47,10 @@
 	public static final int TYPE_ARTICLE    = 2;
 
 	private PraiseListener praiseListener;
+
+	// Optional. While it is null, a long press on the other app's logo opens the download URL
+	// directly.
+	private OtherAppListener otherAppListener;
 
 	public ShortVideoDetailAdapter(Context context) {
 		super(context);
@@ -134,7 +140,10 @@
 				}
 				// 更新其他应用信息
 				case 1: {
-					OtherSiteResult otherSiteResult = dataList.get(position).getResult();
+					// Kept for the long press below, so the listener gets the item this result
+					// came from even if positions shift later.
+					NewsItemBean newsItem = dataList.get(position);
+					OtherSiteResult otherSiteResult = newsItem.getResult();
 					if(otherSiteResult != null){
 						holder.setVisibility2(R.id.other_app_logo, View.VISIBLE);
 						holder.setVisibility2(R.id.other_app_name, View.VISIBLE);
@@ -162,17 +171,18 @@
 
 									}
 								});
-						// Long-pressing the logo opens the download URL with ACTION_VIEW from the
-						// holder's activity. With no URL, the press is not consumed.
+						// Long-pressing the logo asks the other-app listener first, if one is set at
+						// that moment. Unless it takes over, the download URL is opened from the
+						// holder's activity. With no URL, the listener is not asked and the press is
+						// not consumed.
 						imageView.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View v) {
 								if(otherSiteResult!= null && !TextUtils.isEmpty(otherSiteResult.getDownloadUrl())){
-									Uri uri = Uri.parse(otherSiteResult.getDownloadUrl());
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setData(uri);
-									holder.getActivity().startActivity(intent);
+									if(otherAppListener == null
+											|| !otherAppListener.onOpenOtherApp(newsItem, otherSiteResult)){
+										openDownloadUrl(holder, otherSiteResult.getDownloadUrl());
+									}
 									return true;
 								}
 								return false;
@@ -190,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Opens the download URL with ACTION_VIEW from the holder's activity.
+	 */
+	private void openDownloadUrl(BaseItemHolder holder, String downloadUrl){
+		Uri uri = Uri.parse(downloadUrl);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		holder.getActivity().startActivity(intent);
+	}
+
 	public void setPraiseListener(PraiseListener praiseListener){
 		this.praiseListener = praiseListener;
 	}
@@ -206,8 +227,27 @@
 		return praiseListener;
 	}
 
+	/**
+	 * Sets the listener asked before another app's download URL is opened. It also applies to rows
+	 * that are already bound; null restores the direct opening.
+	 */
+	public void setOtherAppListener(OtherAppListener otherAppListener){
+		this.otherAppListener = otherAppListener;
+	}
+
 	public interface PraiseListener{
 		void onPraise(MediaBean mediaBean);
 	}
 
+	public interface OtherAppListener{
+		/**
+		 * Called on a long press of the other app's logo, only when the download URL is not empty.
+		 *
+		 * @param item   the list item the logo belongs to
+		 * @param result the other app's information
+		 * @return true if the press has been handled, false to open the download URL as usual
+		 */
+		boolean onOpenOtherApp(NewsItemBean item, OtherSiteResult result);
+	}
+
 }
